A genre section misbehaves when its list of games is unusual. With no games, it still shows its headline above nothing. When the same game is listed twice, two items get the same key, although a lazy list needs unique keys. A full-width first tile also keeps its bottom spacing when no other tile follows it.

An empty section should add nothing at all. A repeated game should appear once, at its first position, and the order should otherwise stay. A full-width tile that is alone should have no extra bottom spacing. Sections with several distinct games must look as they do today.

The genre function trusts section.games completely. It adds the headline item as its first statement, without looking at the games, and later loops over section.games.withIndex() to add one item per entry. That works for a list of several distinct games, but nothing handles a list that is empty, contains a repeat or holds a single game.

The empty case is the simplest. The headline item is added unconditionally, so a section whose games list is empty still contributes an item with the key suffix _headline and no tile after it. The user sees a title that announces nothing. A caller may already filter out empty sections, which would have to be checked, but this function is the place that ties the headline to its tiles, so it is reasonable for it to decide that neither belongs on screen.

The repeated case is more serious. The item key is built from section.genre.name and game.gameId, and the comment above it only considers the same game appearing in different sections. Inside one section the prefix is constant, so two entries with the same gameId produce the same key. Compose lazy lists require unique keys and throw when they meet a duplicate. LazyListSpanScope probably passes these keys on to such a list, so a repeated entry can probably bring the screen down rather than merely look odd.

I could make the keys unique by adding the index to them. That would avoid the clash, but the user would still see the same game twice, and keys would then depend on position, so inserting a game at the front would change the identity of every later tile. Dropping repeats by gameId keeps the key format as it is and removes the cause. distinctBy from the standard library fits well, because it keeps the first occurrence and preserves the order of what remains.

The distinct list has to be computed once, at the top of the function, and used everywhere after that. The emptiness check, the loop and the spacing decision then all see the same games. The index used for isBigItem also comes from that list, and since the first entry always survives, the big tile is the same game as before. Returning early when the list is empty means that neither the headline nor any row is added.

The spacing follows from the same question of what the list really holds. Today the modifier gives 6.dp at the bottom whenever isBigItem is true, and the comment explains that the space comes before the regular tiles. If the section has only one game, there are no regular tiles, and the 6.dp becomes a stray gap under the section. Removing repeats makes this case a little more likely, because a list of two identical entries now shrinks to one. The condition therefore also needs games.size to be greater than 1.

Take a genre whose name is Dice and games with the ids 7, 9 and 7. At present the loop produces the keys Dice:7, Dice:9 and Dice:7, and the last one collides with the first. With the distinct list it produces Dice:7 and Dice:9, and with withBigItem left at true the first tile still gets 6.dp, because a second tile follows. For the ids 7 and 7, the present code makes two items with the same key. The new code makes one item, keyed Dice:7, with 0.dp of bottom padding.

For a list that is already distinct and has at least two games, distinctBy returns the same games in the same order, the early return is not taken, and the size condition is true. The keys, the choice of big tile and the padding are therefore what they are now. The parameters and their defaults do not change, so existing calls still compile. The extra cost is one pass over the section's games each time the list content is built, which is small next to building the items themselves. The comments on the keys and on the spacing need to state the new rules.

A test should pin down four cases. An empty section adds no item, including no headline. The ids 7, 9 and 7 give tiles for 7 and 9 in that order. A single game with withBigItem true has no bottom padding, while two distinct games keep 6.dp under the first. It is also worth asserting that the keys keep their genre prefix, since the same game may still be listed by two different sections.

@@ -1,7 +1,9 @@
 /*
  * Adds a genre section to a span-aware lazy list. It shows a localized headline chosen by genre,
  * then the section's games as column-style tiles in rows sized by the window size class. The first
- * tile can span the whole row, and each tile opens its game's profile.
+ * tile can span the whole row, and each tile opens its game's profile. A game that is listed more
+ * than once in the section is shown once, and a section without games adds nothing, not even its
+ * headline.
  */
 package com.obledex.app.feature.gamestart.ui.desktop
 
@@ -17,11 +19,28 @@
 import com.obledex.app.feature.gamestart.domain.models.GameGenre
 import com.obledex.app.feature.gamestart.ui.gamestart.ui.GameStartGameColumned
 
+/**
+ * Adds the headline and the game tiles of [section].
+ *
+ * Repeated games are dropped by their id: the first occurrence stays and the order is kept. If the
+ * section has no games, no items are added.
+ *
+ * @param withVersion passed on to every game tile.
+ * @param withBigItem whether the first game spans the whole row.
+ */
 fun LazyListSpanScope.genre(
     section: GamesSection.Genre,
     withVersion: Boolean,
     withBigItem: Boolean = true,
 ) {
+    // Everything below works on this list rather than on section.games, so that the headline, the
+    // tiles and their spacing agree on which games the section really has.
+    val games = section.games.distinctBy { it.gameId }
+    if (games.isEmpty()) {
+        // A headline with no tiles under it would announce nothing.
+        return
+    }
+
     item(
         key = "${section.genre.name}_headline",
         contentType = "headline",
@@ -42,12 +61,13 @@
     }
     val maxLineSpan = GamesDefaults.maxLineSpan(windowSizeClass)
     rows(GamesDefaults.defaultRowProvider(this), maxLineSpan) {
-        for ((index, game) in section.games.withIndex()) {
+        for ((index, game) in games.withIndex()) {
             // Example: with maxLineSpan 4, the first game spans all 4 columns and the rest span 1
             // each. With withBigItem false, every game spans 1.
             val isBigItem = index == 0 && withBigItem
             // Prefixing with the genre name keeps keys unique across sections that might list the
-            // same game.
+            // same game. Within this section the game id is enough, because repeated games have
+            // been dropped above.
             item(
                 key = "${section.genre.name}:${game.gameId}",
                 contentType = "game",
@@ -55,9 +75,11 @@
             ) {
                 val navigation = LocalNavigator.current
                 val badge = section.badges[game.gameId]
-                // Only the full-width first tile gets 6dp of bottom spacing before the regular
-                // tiles.
-                val modifier = Modifier.padding(bottom = if (isBigItem) 6.dp else 0.dp)
+                // Only the full-width first tile gets 6dp of bottom spacing, and only if regular
+                // tiles follow it. When it is the section's only game, there is nothing to set it
+                // apart from.
+                val needsBottomSpacing = isBigItem && games.size > 1
+                val modifier = Modifier.padding(bottom = if (needsBottomSpacing) 6.dp else 0.dp)
                 val onClick = remember(navigation, game) {
                     { navigation.navigate(ScreenName.GameProfile, GameProfileArgs(game.gameId)) }
                 }
